On the product-detail banner, a video page gets its poster by handing the video's own address to the image loader. A screen that already has a proper cover picture for the product has no way to use it there. Let a screen optionally give the banner adapter one cover address for its video pages, either before or after the pages are on display. Changing the cover must not set up a player again, so playback is left alone. With no cover, or a blank one, posters must load as they do today, and existing callers must keep compiling unchanged.

When a page's view is a ListVideoJzvdStd, the bind code passes data.picurl to setUp as the source and then passes the same data.picurl to ImageLoadUtil.loadImage for posterImageView. The existing comment says as much. For a video entry that address points at a video, so the poster depends on whatever the image loader can make of a video address. That may work, but it is probably slower than fetching an ordinary picture, and the screen has no say in it.

The need is for an optional address that applies to posters only. The player's source has to stay data.picurl in every case, since that is the thing being played. Image pages are also outside this: they load data.picurl into their own view, and a cover meant for videos should never replace a product picture.

I considered a constructor parameter, but it fits the callers badly. One screen creates the adapter with emptyList(), so it probably learns the product's details, cover included, only later. Another is Java code that calls the constructor with just the list from getPics(), and it would need a generated overload to keep compiling. A nullable property that starts as null avoids both problems: the constructor keeps its shape, and the cover can arrive whenever the screen has it. I also thought about silently borrowing the first picture entry as the poster, but that would change what existing screens show without their asking.

Because the property can be set late, its setter has to refresh pages that are already bound. Calling notifyDataSetChanged would do it, but it would send every video page through the full bind again, including setUp, and that could disturb a video the user is watching. So I notify the range with a payload and override the onBindViewHolder variant that receives payloads. When the poster payload is present, only the poster of a video page is loaded, and an image page is left as it is. Any other bind goes to super and so through the normal path.

The entry for that partial bind comes from getRealData(position), the same lookup getItemViewType already uses for a banner position, so the two agree on which entry a page stands for. Both bind paths share one small helper that picks the poster address, which keeps the fallback rule in a single place. The file's opening comment says the page is filled from picurl, which stops being the whole truth, so it needs to mention the cover too.

Take a video entry whose picurl is "clip.mp4". Today setUp receives "clip.mp4" and the poster load receives "clip.mp4" as well. With the cover set to "cover.jpg", setUp still receives "clip.mp4" while the poster load receives "cover.jpg". If the cover is null or "  ", the poster load gets "clip.mp4", exactly as now. For an image entry with picurl "front.jpg", the image view loads "front.jpg" whether or not a cover is set.

A few edges are worth settling. Setting the same value twice does nothing, so a screen can assign the cover on every refresh without causing reloads. Setting it back to null refreshes the posters from picurl again. Setting it while the adapter is empty notifies a range of zero items, and pages bound later read the property at bind time. The cover is shared by all video pages of one adapter, which suits a banner for a single product; a separate cover per entry would be a larger feature. Like any adapter notification, the assignment belongs on the main thread.

Tests should pin down the poster address for a null, a blank and a real cover, and check that the source given to setUp is picurl in all three. The most valuable one binds a video page, changes the cover afterwards, and asserts that the poster is loaded again while setUp is not called a second time. It should also confirm that an image page is not reloaded by that change.

@@ -2,7 +2,8 @@
  * Supplies the product-detail banner with one page per picture entry, picking the view kind from
  * each entry's pictype. getItemViewType feeds that value to onCreateHolder, which builds a
  * full-size center-cropped image view for 0 and a ListVideoJzvdStd player for any other value.
- * onBindView then fills the page from picurl.
+ * onBindView then fills the page from picurl, except that a video page takes its poster from
+ * videoPosterUrl when the screen has set one.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -17,6 +18,24 @@
 
 class BannerPicAdapter(data: List<GoodsDetailBean.PicsBean>) :
     BannerAdapter<GoodsDetailBean.PicsBean, BaseViewHolder>(data) {
+
+    companion object {
+        // Marks a change that concerns only the posters of the video pages.
+        private const val PAYLOAD_POSTER = "poster"
+    }
+
+    /**
+     * Cover picture shown as the poster of every video page. While it is null or blank, each video
+     * page uses its own picurl. It may be set at any time; bound players are not set up again.
+     */
+    var videoPosterUrl: String? = null
+        set(value) {
+            if (field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_POSTER)
+            }
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only type 0 gets an image view; every other pictype value falls through to the video
         // player branch.
@@ -53,11 +72,31 @@
         if (viewType == 0 && view is ImageView){
             ImageLoadUtil.loadImage(view,data.picurl)
         }else if (view is ListVideoJzvdStd){
-            // The same picurl is used both as the player's source and as its poster image.
             view.setUp(data.picurl,"",0)
-            ImageLoadUtil.loadImage(view.posterImageView,data.picurl)
+            loadPoster(view,data)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_POSTER)){
+            // Skips setUp, so a video that is playing is left alone.
+            val view = holder.itemView
+            if (view is ListVideoJzvdStd){
+                loadPoster(view,getRealData(position))
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPoster(player: ListVideoJzvdStd, data: GoodsDetailBean.PicsBean) {
+        val posterUrl = videoPosterUrl?.takeIf { it.isNotBlank() } ?: data.picurl
+        ImageLoadUtil.loadImage(player.posterImageView,posterUrl)
     }
 
     /**
